When the splash interstitial fails to load, the user still sits through the rest of the long countdown meant for waiting on that ad, although nothing more is coming. After such a failure, the splash screen should last no longer than the normal ad-free splash duration from that moment. A countdown already closer to its end must not get longer, and one paused in the background must stay paused.

The onInterAdFailed callback clears pendingInterAd and writes a log line, and that is all it does. The countdown is not told that the load has failed, so it keeps running at whatever length it was given for the ad request. The only reason for that longer wait is to give the interstitial time to arrive, so after a failure the remaining time is pure delay. SplashCountdownTimer calls goToMainActivity on the activity, so a shorter countdown still leaves the splash screen by the usual route.

The obvious alternative is to call goToMainActivity straight from the failure callback. I decide against it because a load can fail almost at once, and the splash screen would then only flash by. Other startup work, such as the purchase check, probably also benefits from the short splash time. Capping the remaining time at splashDurationMillis treats a failed request like a launch without ads, and it leaves the hand-off to the timer. I put this in a small function, shortenCountdown, next to the interstitial display code, and the failure callback calls it after its existing work.

Suppose splashDurationMillis is 3_000L and the failure arrives with millisLeft at 11_000L. Today the callback leaves that value alone, so the user waits about 11 more seconds. With the new function the timer is paused, millisLeft becomes 3_000L and the timer resumes, so about 3 seconds remain. If the failure arrives with millisLeft at 2_000L, the comparison with splashDurationMillis returns early and the countdown ends when it would have ended anyway. A value exactly equal to splashDurationMillis is also left alone, because there is nothing to shorten.

Two states need care. The failure callback may also fire after the countdown has been stopped, for example if an ad loads but cannot be shown, so the function returns unless countdownStarted is true and countdownFinished is false. That prevents it from restarting a timer that has already given way to an ad or to MainActivity. The failure can also arrive while the activity is in the background. In that case the shorter millisLeft is stored, but resume is skipped because isForeground is false, and onResume should then continue from the stored value. This relies on SplashCountdownTimer.resume starting from millisLeft and on its ticks keeping millisLeft current. Both are probably so, given the pause and resume design, but they still have to be checked in that class.

A test should pin down the cap with a large millisLeft in the foreground, and the untouched countdown when millisLeft is at or below splashDurationMillis. It should also cover a failure in the background, where millisLeft drops but the timer does not run until the activity resumes. A last case should call the function with countdownFinished set and confirm that the timer stays stopped.

@@ -200,6 +200,32 @@
         interAdDisplayer?.resume()
     }
 
+    /**
+     * Caps the remaining countdown at splashDurationMillis once the interstitial has failed to
+     * load, because the longer wait only serves that ad. It does nothing when the countdown is not
+     * running any more, so a timer stopped by showInterAd or goToMainActivity is not restarted.
+     */
+    fun shortenCountdown() {
+        if (!countdownStarted || countdownFinished) {
+            return
+        }
+
+        splashTimer?.let { timer ->
+            // A countdown that is already this close to its end is left alone, so a late failure
+            // never lengthens the wait.
+            if (timer.millisLeft <= splashDurationMillis) {
+                return
+            }
+
+            timer.pause()
+            timer.millisLeft = splashDurationMillis
+            // In the background the timer stays paused; onResume continues it with the shorter time.
+            if (isForeground) {
+                timer.resume()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -311,6 +337,8 @@
                 onInterAdFailed = {
                     pendingInterAd = null
                     Log.d("MSplashActivity", "loadSplashInterAd: OnInterAdFailed")
+                    // No interstitial is coming, so the rest of the long ad wait is not needed.
+                    shortenCountdown()
 
 
                 },
